The fixtures list can only be scrolled. There is no way to narrow it to the rows that mention a team, a stage or a match. The adapter offers no filter, so a search box or a ListView text filter has nothing to work with. I want the adapter to support filtering. Typed text, with case ignored, should keep only the rows whose name, description or match text contains it, and clearing the text should bring back the full list. Screens that never filter must behave exactly as they do today.

The adapter holds the very list object its caller passes in. getCount, getItem and getView all read straight from itemDetailsArrayList, and getItemId hands back the position. That is all the adapter does. The class extends BaseAdapter and implements nothing else, so it has no getFilter. A ListView with its text filter switched on, or any search field that wants to narrow the rows, has nothing to call. The only way to show fewer fixtures today is for every caller to trim its own list and call notifyDataSetChanged, or to build its own trimmed list and a new adapter.

Filtering belongs in the adapter because only the adapter knows which texts a row shows. Those are getName, getItemDescription and getPrice, which appear as the name, description and match text. I plan to make the class implement Filterable and return a Filter that matches the lowered, trimmed constraint against those three texts. The constraint is a CharSequence, so whatever a text filter or a search field passes will work.

One alternative is to have the filter remove rows from itemDetailsArrayList itself. That list is the caller's own object. Removing from it would lose the rows for good, and the caller would see its data change under it. I will keep itemDetailsArrayList untouched as the source. A second field, shownItems, will hold what is on screen. getCount, getItem and getView will read from shownItems.

To keep screens that never filter exactly as they are, shownItems starts out as the caller's list object itself, not a copy. Every blank constraint also sets it back to that object. So when no filter is active, a caller that changes its list and calls notifyDataSetChanged still sees the change, and a position still means a position in the caller's list. Only a real filter swaps in a fresh list of matches. FixturesFragment and TeamDetails both construct the adapter with a context and their list, and both keep working with no change.

The constraint is treated as blank when it is null or empty after trimming. In that case performFiltering returns itemDetailsArrayList with its size as the count. Otherwise it lowers the trimmed text with Locale.ROOT and walks the source list, adding every row where any of the three texts contains that string. Locale.ROOT keeps the match from depending on the device locale. A small static helper does the comparison. It takes the value as an Object, so it works whatever text type the getters return, and a null text simply never matches instead of being turned into the word "null".

publishResults runs on the UI thread. It stores the result list in shownItems and calls notifyDataSetChanged. I also call it when nothing matches: an empty list gives getCount a value of zero and the ListView shows an empty state. I considered notifyDataSetInvalidated for that case, but it adds a branch and gives no benefit for a plain list like this. The Filter is created on the first getFilter call and kept in a field. The framework filter queues requests per Filter instance, so reusing one instance means a newer constraint supersedes an older one.

performFiltering runs on a worker thread and reads itemDetailsArrayList there. The callers fill their lists before creating the adapter, and they probably change them only on the UI thread, if at all. I will not add locking for that. A copy taken on the worker thread would race with a UI-thread change just the same, so it would add nothing.

getView needs only one change: it binds from shownItems.get(position) instead of the caller's list. The ViewHolder path, the inflation and the image lookup through imgid stay exactly as they are. That includes the subtraction of one from each image number, and the exception a 0 or an out-of-range number throws. Filtering only chooses which rows reach that code. It does not change how a row is drawn, and a row that would have thrown before still throws.

getItemId keeps returning the position, but the comment must say what that position now means. It is a place in the shown list, which equals the caller's list only when no filter is active. The field comment on itemDetailsArrayList currently says a position here is a position in the caller's list, which stops being true under a filter. I will rewrite it, and the new comment on shownItems will carry the accurate statement. The class comment will mention the filter.

Here is an example with two rows, A named "Match 1" and B named "Final". Today the adapter reports two rows, and nothing can ask it for fewer. With the filter, the constraint " FIN " becomes "fin". B's name lowers to "final", which contains it, and A matches only if its description or match text contains "fin". If it does not, shownItems becomes a list holding only B. getCount gives 1, getView at position 0 binds B, and getItemId(0) gives 0. Sending an empty or all-space constraint then puts the caller's own list back in shownItems, and getCount gives 2.

A test should check four things. First, a fresh adapter shows the caller's list unchanged, and adding a row to that list followed by notifyDataSetChanged raises getCount. Second, matching ignores case and surrounding spaces, and it reaches all three texts, not just the name. Third, a constraint that matches nothing leaves getCount at zero without error. Fourth, a blank or null constraint restores every row in its original order. It should also confirm that filtering never changes the size or contents of the list the caller passed in.

The other edits are bookkeeping. The imports need Filter, Filterable, List and Locale. The class declaration gains implements Filterable. The constructor sets shownItems next to itemDetailsArrayList. Existing names stay as they are, so nothing that refers to the adapter's current members breaks.

@@ -12,16 +12,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows fixture rows: the name, description and match text, with the first side's image on the
- * left and the second side's on the right.
+ * left and the second side's on the right. getFilter narrows the rows to those whose name,
+ * description or match text contains the given text, ignoring case.
  */
-public class ItemListBaseAdapter extends BaseAdapter {
+public class ItemListBaseAdapter extends BaseAdapter implements Filterable {
     /**
      * Image numbers start at 1: 1 to 8 are the teams, 9 a knockout row's unknown side.
      */
@@ -31,10 +36,19 @@
             R.drawable.unknown
     };
     /**
-     * Holds the same list object the caller passed in, so a position here is a position in the
-     * caller's list.
+     * Holds the same list object the caller passed in. Filtering reads from it and never changes
+     * it.
      */
     private final ArrayList<ListViewDetails> itemDetailsArrayList;
+    /**
+     * The rows on show. With no filter text it is itemDetailsArrayList itself, so a position here
+     * is a position in the caller's list; after filtering it is a new list of the matching rows.
+     */
+    private List<ListViewDetails> shownItems;
+    /**
+     * Made on the first getFilter call and kept, so every filter request goes through one Filter.
+     */
+    private FixtureFilter fixtureFilter;
     /**
      * Built once from the constructor's context and used only when a new row layout must be
      * created.
@@ -43,20 +57,21 @@
 
     public ItemListBaseAdapter(Context context, ArrayList<ListViewDetails> results) {
         itemDetailsArrayList = results;
+        shownItems = results;
         l_Inflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
-        return itemDetailsArrayList.size();
+        return shownItems.size();
     }
 
     public Object getItem(int position) {
-        return itemDetailsArrayList.get(position);
+        return shownItems.get(position);
     }
 
     public long getItemId(int position) {
-        // A row's id is simply its position, so an id names a place in the list rather than a
-        // particular fixture.
+        // A row's id is simply its position in the shown rows, so an id names a place in the list
+        // rather than a particular fixture; it matches the caller's list only while unfiltered.
         return position;
     }
 
@@ -82,7 +97,7 @@
         }
         // Binding runs for new and recycled rows alike and sets every field, so nothing from a
         // row's previous position is left behind.
-        ListViewDetails details = itemDetailsArrayList.get(position);
+        ListViewDetails details = shownItems.get(position);
         holder.txt_itemName.setText(details.getName());
         holder.txt_itemDescription.setText(details.getItemDescription());
         holder.txt_itemPrice.setText(details.getPrice());
@@ -91,6 +106,53 @@
         holder.itemImage.setImageResource(imgid[details.getImageNumber() - 1]);
         holder.itemImage2.setImageResource(imgid[details.getImageNumber2() - 1]);
         return convertView;
+    }
+
+    public Filter getFilter() {
+        if (fixtureFilter == null) {
+            fixtureFilter = new FixtureFilter();
+        }
+        return fixtureFilter;
+    }
+
+    /**
+     * Tells whether a row's text contains the already lowered query; a missing text never matches.
+     */
+    private static boolean containsQuery(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Keeps the rows whose name, description or match text contains the trimmed constraint,
+     * compared in lower case. A null or blank constraint brings back the caller's whole list.
+     */
+    private class FixtureFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = itemDetailsArrayList;
+                results.count = itemDetailsArrayList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<ListViewDetails> matches = new ArrayList<>();
+            for (ListViewDetails details : itemDetailsArrayList) {
+                if (containsQuery(details.getName(), query)
+                        || containsQuery(details.getItemDescription(), query)
+                        || containsQuery(details.getPrice(), query)) {
+                    matches.add(details);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<ListViewDetails>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
